The profile test checks the fan count only once, before any follow happens. It never checks that following Lin raises the count shown on her profile, or that unfollowing brings it back. It also only ever presses the confirming button of the unfollow dialog, so nothing checks that declining the dialog leaves the follow in place. A regression that unfollows whichever button is pressed, or that leaves the fans number stale, would pass unnoticed. The test should cover both: the visible count follows the follow state, and a declined confirmation changes nothing.

The test logs in a new user and opens note 3, which is Lin's. It taps the avatar and builds the profile from the intent that tap starts. Before anything is followed it reads the number of follows rows whose target_id is 3 and stores it as the string `before`, then compares it with the text of `txtFans`. After that the count is never looked at again. The follow tap is checked through the stored row, the label switching to `R.string.followed`, and the user's name heading the friend list. The unfollow is checked through the dialog's positive button, the row disappearing and the label returning to `R.string.buy_follow`.

That leaves two gaps a maintainer would fill next. First, the fans number is the one piece of the profile that should visibly react to a follow. Today it is only compared in its initial state. If the profile updates the label but forgets to refresh `txtFans`, or refreshes it wrongly, the test stays green. Second, the confirmation dialog exists so that an accidental tap can be taken back. Yet the test only ever clicks `BUTTON_POSITIVE`. If the cancel path also removed the row, the dialog would be pointless and nothing would catch it.

I keep this inside the existing test method rather than writing a second one. The state the new checks need only exists at certain points in that flow: a freshly followed author, then an open dialog on the followed button. A separate test would have to repeat the login, the note page, the avatar click and the follow just to get there. Keeping one flow also keeps the order of the existing assertions intact, and I drop none of them.

For the count after following, I derive the expected text from `before` by parsing it and adding one, and hold it in a string `after`. It is compared with `fans.getText()` inside `AppRun.await`, just as the label check is, because the profile probably reloads the count asynchronously after the insert. Suppose the seed gives Lin two followers. `before` is "2" and the profile shows "2" at the start. With the new lines it must then show "3" once the follow is stored, where today any text at that point is accepted.

For the declined dialog, the first tap on the followed button opens the dialog. I keep a reference to it and click its `BUTTON_NEGATIVE`. The confirmation is an androidx `AlertDialog` that presumably has a cancel button. If it has none, `getButton` returns null and the test fails loudly, which is the right signal. I wait for the dialog to stop showing rather than asserting it at once, because AlertDialog dismisses through a handler message and the looper may need to run first. Then I check directly that exactly one follows row for (me, 3) still exists, that the label is still the followed text, and that the count still reads `after`. These are plain assertions, not awaits. An await on a condition that is already true would return at once and prove nothing more. Once the dialog is gone, any delete it might have triggered has had its chance to start.

Next the test taps the button a second time and confirms through whatever dialog `ShadowDialog.getLatestDialog()` then returns. That is the new dialog if the profile builds a fresh one, or the same instance if it reuses one; either way it is the one on screen. The existing row-deleted and label-restored awaits stay as they are. After them I add an await that the fans text equals `before` again. With the example seed, the sequence reads "2", then "3" after the follow, "3" after the declined dialog, and "2" after the confirmed unfollow.

The comparison of `before` with the live TextView assumes no other follower of user 3 appears during the test. The method's doc already says the first follows query ignores user_id and counts every follower of user 3. I extend that doc to say the count must rise by one on follow and return on unfollow. The top-of-file description and the one-line class doc also state that the follow flow asks before unfollowing. I update both so they mention the count and the declined dialog, since the test now pins those down too.

One edge to keep in mind: `before` and `after` are used inside lambdas, so both must stay effectively final. `after` is assigned once from `before`, which is never reassigned. The `follow` local is already captured the same way by the existing awaits, and `fans` can be captured in the same way. No new imports are needed, because `AlertDialog`, `DialogInterface`, `ShadowDialog` and `assertEquals` are all in use already.

What the test now pins down: a follow moves the visible fan count up by exactly one; declining the unfollow confirmation changes neither the database, the label nor the count; and a confirmed unfollow restores the original count as well as the label and the missing row.

@@ -1,8 +1,9 @@
 /*
  * Opens note 3's author profile from the avatar and checks the profile's name, fan count and
- * follow label. A follow must store a follows row, flip the label and list the new user first
- * among the fans. A second tap needs a dialog confirmation before the row is removed and the label
- * restored.
+ * follow label. A follow must store a follows row, flip the label, raise the fan count by one and
+ * list the new user first among the fans. A second tap needs a dialog confirmation: declining it
+ * keeps the row, the label and the count, while confirming removes the row, restores the label and
+ * brings the count back to where it started.
  */
 package com.brivavo.buyinhand;
 
@@ -29,11 +30,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** B13: a note author's avatar opens their profile; following them is stored and lists the follower among their fans; unfollowing asks first. */
+/** B13: a note author's avatar opens their profile; following them is stored, counted and lists the follower among their fans; unfollowing asks first and can be declined. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     /**
      * The first follows query ignores user_id, so the fan count covers every follower of user 3.
+     * Following must raise that count by one and unfollowing must bring it back.
      */
     @Test
     public void anAuthorsProfileIsFollowedAndUnfollowed() throws Exception {
@@ -59,6 +61,9 @@
         follow.performClick();
         assertTrue(AppRun.await(() -> BuyInHandRun.find("follows", "user_id", me, "target_id", 3L).size() == 1));
         assertTrue(AppRun.await(() -> profile.getString(R.string.followed).equals(follow.getText().toString())));
+        // Following adds exactly one fan to the count shown on the profile.
+        String after = String.valueOf(Integer.parseInt(before) + 1);
+        assertTrue(AppRun.await(() -> after.equals(fans.getText().toString())));
         // The fans row opens the friend list, whose first row must then be this user's name.
         profile.findViewById(R.id.fansGroup).performClick();
         FriendActivity friends = Robolectric.buildActivity(FriendActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
@@ -66,10 +71,21 @@
         assertEquals(myName, ((TextView) BuyInHandRun.shownList(friends).getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
 
         // Tapping the followed button again opens a confirmation dialog instead of unfollowing at
-        // once.
+        // once. Declining it leaves the follow, the label and the count untouched.
+        follow.performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(AppRun.await(() -> !declined.isShowing()));
+        assertEquals(1, BuyInHandRun.find("follows", "user_id", me, "target_id", 3L).size());
+        assertEquals(profile.getString(R.string.followed), follow.getText().toString());
+        assertEquals(after, fans.getText().toString());
+
+        // Confirming the next dialog unfollows and returns the count to its starting value.
         follow.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppRun.await(() -> BuyInHandRun.find("follows", "user_id", me, "target_id", 3L).isEmpty()));
         assertTrue(AppRun.await(() -> profile.getString(R.string.buy_follow).equals(follow.getText().toString())));
+        assertTrue(AppRun.await(() -> before.equals(fans.getText().toString())));
     }
 }
